When a bill amount line is read from JSON and the payload leaves out "titleAmount" or "totalAmount", the model ends up holding null for that text. The rest of the app treats both texts as never null, and the comments promise the same. A missing key should give an empty text instead, and "show" should still default to false.

The only constructor rejects a null title or amount. It calls Intrinsics.checkParameterIsNotNull and throws, and its doc comment promises that both texts are non-null for objects built through it. The fields carry @SerializedName annotations, though, so the class is also filled from JSON. The class has no no-argument constructor, so Gson does not run this constructor at all. It allocates the object without calling any constructor and then sets only the fields whose keys appear in the JSON. Any key that is absent leaves its field at the JVM default: null for the two strings and false for show. That bypasses the one check the class has. Callers treat these texts as plain non-null strings: the binding code copies item.titleAmount and item.totalAmount straight into the views, and the Kotlin code builds and compares lines by value.

The fix that suits this class is to give Gson a constructor it will prefer. Gson looks for a no-argument constructor first and only falls back to allocation without one if none exists. A private no-argument constructor that sets both texts to "" and show to false gives every field a safe starting value. Gson then overwrites the ones present in the JSON. Gson can set final fields through reflection after making them accessible, so the fields can stay final. A custom type adapter or an InstanceCreator would need registration somewhere else in the program, and this class cannot do that. Keeping the constructor private means no Kotlin or Java caller can make an empty line by accident. It also cannot clash with the top-level AmountPaymentListModel(tag, amount, showTotal) helper function, which takes three arguments.

For example, take {"totalAmount":"AED 150.0","show":true}. Today that gives titleAmount null, and toString prints AmountPaymentListModel(titleAmount=null, totalAmount=AED 150.0, show=true). The object is also not equal to a line built with the title "". With the new constructor the title is "", toString prints titleAmount= with nothing after it, and the two lines compare equal. hashCode gives the same number in both cases, because the current code hashes a null string as 0 and "".hashCode() is also 0. For a complete payload such as {"titleAmount":"Billed amount","totalAmount":"AED 150.0","show":true}, the result is the same before and after, because Gson overwrites every default.

One case stays open. If the JSON holds an explicit null value, for example "titleAmount": null, Gson's reflective adapter still writes null into a non-primitive field. This fix covers missing keys only, not explicit nulls. Where the JSON comes from probably still has to be checked for that case. The show default stays false, the same value the allocation path gives today, so nothing that relies on a missing "show" changes.

A test should parse JSON that lacks "titleAmount" and check that the title is "" and not null. It should do the same for "totalAmount". It should check that a payload without "show" yields false. It should also check that a full payload round-trips to a model equal to one built with the public constructor. The constructor's doc comment and the class header comment both need to mention how JSON-read objects get their defaults.

@@ -2,7 +2,8 @@
  * Holds one line of a bill's amount list: a title, its amount text and a show flag, with Gson
  * names that match the field names. Instances are immutable values. equals and hashCode cover all
  * three fields, so two models with the same title, amount and flag count as equal. List code can
- * use that to find or remove a line by value.
+ * use that to find or remove a line by value. Objects read from JSON start from empty texts and a
+ * false flag, so a key missing from the payload never leaves a null text behind.
  */
 package app.billing.billdetails;
 
@@ -22,7 +23,8 @@
 
     /**
      * A null title or amount makes construction throw, so both are non-null in objects built
-     * through this constructor.
+     * through this constructor. Objects read from JSON go through the private constructor below
+     * instead.
      */
     public AmountPaymentListModel(String titleAmount, String totalAmount, boolean show) {
         if (titleAmount == null) {
@@ -38,6 +40,18 @@
         this.titleAmount = titleAmount;
         this.totalAmount = totalAmount;
         this.show = show;
+    }
+
+    /**
+     * Used by Gson when it reads a model from JSON. Without a no-argument constructor Gson would
+     * allocate the object without running any constructor, and a key missing from the payload
+     * would leave its text null. Starting from empty texts and a false flag means only the keys
+     * present in the JSON overwrite these values.
+     */
+    private AmountPaymentListModel() {
+        this.titleAmount = "";
+        this.totalAmount = "";
+        this.show = false;
     }
 
     @Override
